The keypad design screen restores whatever drawable id is stored under "set_keypad_shape" and applies it to the digit keys without checking it. Drawable ids are assigned at build time, so after an app update a saved id can point at a different drawable or at no drawable at all. The digits then show the wrong shape, or some show it and some do not. Only shapes the screen actually offers should be restored; anything else should fall back to the default shape and be saved back.

At the end of onCreate the screen reads the "set_keypad_shape" preference, falling back to shape_pattern_1_ori, and hands the value straight to set_Txt_Bg. That method calls setBackgroundResource with the same id on each of the ten digit TextViews in turn. What gets stored is a raw R.drawable id, the one the shape list saved when the user tapped a row. Those ids are generated per build and are not stable across updates, so the stored int has no guaranteed meaning in a later version.

Two things can go wrong. If the stale id now happens to name some other drawable, every digit gets that unrelated background and nothing reports it. If it names no drawable, setBackgroundResource throws on mOneButton. The surrounding try/catch swallows the exception, so the keys silently keep their layout backgrounds. In both cases the bad value stays in preferences, so the problem returns every time the screen opens, and probably on the lock screen too, which most likely reads the same key.

The only valid values are the ones this screen offers, and those are the entries of AppConst.arrPatternShapeOri. Every tap in the list saves one of them. So I will add a small private lookup that reads the preference and returns it only if it equals one of those entries. Otherwise it writes shape_pattern_1_ori back under the same key and returns that. onCreate then passes the result of this lookup to set_Txt_Bg. I considered catching the exception inside set_Txt_Bg, but that does not help in the silent wrong-drawable case. It would also leave the keys unpainted, since the first setBackgroundResource call would already throw. Checking membership before any key is touched covers both cases. The stored format does not change: it is still an int resource id under the same key. Writing the fallback back means any other screen that reads the key gets a valid value again instead of the stale one.

As an example, suppose the stored value is a drawable id from an older build that is not in arrPatternShapeOri. Today that id goes straight to set_Txt_Bg and either paints all ten keys with an unrelated drawable or throws at the first key. With the lookup, the id is not found in the array, so the preference is reset to shape_pattern_1_ori and all ten keys get that shape. When nothing was ever saved, getPref returns shape_pattern_1_ori. That is presumably an entry of the array, so the lookup returns it unchanged and nothing is written. A saved value that is in the array, such as arrPatternShapeOri[2], is returned as is, exactly as today. The comment before the call and the set_Txt_Bg javadoc both need to mention the validation.

A Robolectric test could store an id that is not in the array, for example R.layout.activity_design_keypad_password, under "set_keypad_shape" and then build the activity with setup(). It should assert that the preference now reads shape_pattern_1_ori. A second case should store a valid entry of the array and check that it is left untouched.

@@ -115,16 +115,33 @@
             mNineButton.setOnClickListener(this);
             mZeroButton.setOnClickListener(this);
             // This must run after every digit view has been looked up, because set_Txt_Bg calls
-            // each one directly. If no shape was ever saved, shape_pattern_1_ori is used as the
-            // fallback.
-            set_Txt_Bg(Utils.getPref(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_1_ori));
+            // each one directly. If no shape was ever saved, or the saved one is no longer among
+            // the offered shapes, shape_pattern_1_ori is used as the fallback.
+            set_Txt_Bg(getSavedKeypadShape());
         } catch (Exception e) {
         }
     }
 
     /**
+     * Returns the saved keypad shape only if it is still one of the shapes offered in
+     * AppConst.arrPatternShapeOri. Drawable ids are assigned at build time and can change after an
+     * update, so a value that matches none of them is replaced by shape_pattern_1_ori, which is
+     * also written back under "set_keypad_shape".
+     */
+    private int getSavedKeypadShape() {
+        int saved = Utils.getPref(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_1_ori);
+        for (Integer shape : AppConst.arrPatternShapeOri) {
+            if (shape.intValue() == saved) {
+                return saved;
+            }
+        }
+        Utils.setPref(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_1_ori);
+        return R.drawable.shape_pattern_1_ori;
+    }
+
+    /**
      * Gives all ten digit keys the same drawable resource id so they always match. It runs once at
-     * startup with the stored value and again on each tap in the shape list.
+     * startup with the validated stored value and again on each tap in the shape list.
      */
     private void set_Txt_Bg(int shape_bg) {
         mOneButton.setBackgroundResource(shape_bg);
